On the theme demo screen, each of the two stacked panels gets exactly half of the available height. When that half is shorter than the panel's samples, as on a small or landscape screen or with a large font scale, the samples at the bottom are squeezed or cut off and cannot be reached. This defeats a screen meant for comparing the two themes. Every sample should be reachable by scrolling within its own panel. The panels must keep their equal halves, backgrounds and 16 dp inset, and look unchanged when everything fits.

Both panels are a `Column` with the same modifier chain: `weight(1F)`, `fillMaxSize()`, the `AppTheme` background, then 16 dp of padding. The weights split the outer height in two, and nothing in the chain lets the content be taller than its share. A `Column` with a bounded height measures its children in order against the height that is left, so the last ones get too little room or none. That is the cause of the problem: the samples at the bottom of a panel collapse or are cut, and no gesture brings them back.

Take a host that gives the screen 360 dp of height. Each panel gets 180 dp, and the padding leaves 148 dp for samples. If the samples need 300 dp, roughly the last 152 dp have nowhere to go today. With a vertical scroll around the padded content, the scrollable content is 332 dp tall in a 180 dp viewport, so the panel scrolls by up to 152 dp and its last sample comes fully into view. With a 1000 dp host, each panel has 500 dp and 468 dp inside the padding. The same 300 dp of samples fits, the scroll range is zero, and the samples sit where they sit now.

I want the scroll inside each panel and not around the outer `Column`. Weights only divide a bounded height, so making the outer `Column` scrollable would take away the equal halves that the comparison relies on. Shrinking the samples or their spacing would only move the point at which they stop fitting, and a larger font scale would bring the problem back. Separate scrolling also lets someone bring matching samples from the two themes next to each other.

The position of the scroll in the chain matters. It has to come after `fillMaxSize()` and `background`, so that the viewport is the whole half and the background stays still and covers it. It has to come before `padding(16.dp)`, so that the inset belongs to the content and moves with it. With the padding outside the scroll, samples would be clipped 16 dp short of the panel's edge, with a permanent empty band around them.

Since that order has to be the same in both halves for the comparison to be fair, I prefer to put the chain in one private composable, `ThemePanel`, than to repeat it twice. The call sites keep `Modifier.weight(1F)`, because `weight` needs the outer column's scope, and the rest moves into the helper. The comments about `fillMaxSize` and about the lower `Column` have to follow, since they would otherwise describe the old structure.

The lower panel must still take its background from the feature theme. `ThemePanel` reads `AppTheme.colors.background` when it is composed, and the lower call stays inside `FeatureSpecificTheme`, so the read happens under the same theme as today. Passing the colour in as a parameter would work too, but it would add an argument that both callers fill with the same expression. Each call also remembers its own scroll state, so moving one panel does not move the other.

One constraint becomes stricter. A vertical scroll throws if it is measured with an infinite maximum height, so `toolbarContent` must not be placed in a parent that itself scrolls vertically. The present layout already needs a bounded height for its weights to mean anything, so the host probably provides one, but that still has to be checked where the content is shown.

A Compose UI test should host `toolbarContent` at a small fixed height, scroll to the last sample of each panel and assert that it is displayed. It should also check that the two panels keep equal heights, and that scrolling one leaves the other in place. A second case with a tall host should pin that the first sample of each panel still starts 16 dp below the top of its panel, so that the layout of a screen where everything fits does not shift.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,14 +29,8 @@
        {
         Column(modifier = Modifier.fillMaxSize()) {
           // weight(1F) shares the outer Column's height with the lower panel, which also uses 1F,
-          // so each gets half; fillMaxSize then fills that share.
-          Column(
-            modifier = Modifier
-              .weight(1F)
-              .fillMaxSize()
-              .background(AppTheme.colors.background)
-              .padding(16.dp)
-          ) {
+          // so each gets half; ThemePanel then fills that share.
+          ThemePanel(modifier = Modifier.weight(1F)) {
             Text(
               text = "Primary color",
               color = AppTheme.colors.primary
@@ -76,15 +72,9 @@
 
           // Same content again, rendered inside the feature specific theme
           FeatureSpecificTheme {
-            // This Column is still inside the outer Column's lambda, so weight resolves against it
+            // This call is still inside the outer Column's lambda, so weight resolves against it
             // and this panel takes the other half of the height.
-            Column(
-              modifier = Modifier
-                .weight(1F)
-                .fillMaxSize()
-                .background(AppTheme.colors.background)
-                .padding(16.dp)
-            ) {
+            ThemePanel(modifier = Modifier.weight(1F)) {
               Text(
                 text = "Modified Primary color",
                 color = AppTheme.colors.primary
@@ -146,4 +136,27 @@
     @Composable {
         showThemeScreen(noOpListener)
       }
+
+  /**
+   * One half of the comparison, drawn on the background of whichever theme is in effect where it
+   * is called. Each panel has its own scroll position, so content taller than the panel can still
+   * be reached.
+   */
+  @Composable
+  private fun ThemePanel(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+  ) {
+    Column(
+      modifier = modifier
+        .fillMaxSize()
+        .background(AppTheme.colors.background)
+        // Scrolling goes after background and before padding: the background stays fixed to the
+        // panel, while the padding moves with the content.
+        .verticalScroll(rememberScrollState())
+        .padding(16.dp)
+    ) {
+      content()
+    }
+  }
 }
